The weekly schedule report gives every weekday the same look. Someone who opens it on a phone has to find today's column by reading the header names. That is slow on a seven-column page, and slower in a locale where the short weekday names are hard to tell apart.

I want an opt-in way to mark the current weekday. Its header should stand out, and the whole column should carry a light band, including time slots that are empty today.

Existing calls that generate the report must produce exactly the same page as they do now.

The report is a stack of absolutely positioned divs. writeWeekdayHeaders walks a Calendar from Monday and draws seven header boxes from left 88, stepping 141 px. Each box is an empty div whose borders form a 132 by 32 px filled rectangle. writeTimeRow draws one time row: a rule, a time label, and a 132 by 28 px colored box in each occupied column, at the same 88 + col * 141 offsets. Each row is 33 px tall.

Nothing in either method depends on the current date. Only the Sunday header gets special treatment, a pink background and red bold text. Today's column looks exactly like the others.

I want the marking to be optional, and I want the current two-argument generateReport to stay byte-for-byte the same. MainActivity calls that form, and so does the report test, which probably inspects the output. I therefore add a public overload that takes a boolean highlightToday. The old signature becomes a one-line delegation passing false.

I considered making highlighting the new default. That would change what every existing caller gets, which the request rules out. A config value read through DatabaseInitializer.getConfigValue, as the backup path already is, would mean inventing a new setting key. That belongs to whoever owns the settings screen, not to this renderer.

Inside the class I carry today's position as a column index rather than the boolean. The index is 0 for Monday through 6 for Sunday, and -1 means "mark nothing". I compute it once in generateReport from seldate, which is already Calendar.getInstance() and already fixes the date used in the file name. The header date and the file name therefore always agree, even if the report is built across midnight.

Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (dow + 5) % 7 gives the column index. Monday 2 gives 7 % 7 = 0. Wednesday 4 gives 9 % 7 = 2. Sunday 1 gives 6. This is the same Monday-first ordering fillSlots uses when it fills slots[i]. The index then goes to writeWeekdayHeaders and fillSlots, and fillSlots passes it on to both of its writeTimeRow calls. There are two such calls: the flush when the time changes, and the final flush after the loop.

In writeWeekdayHeaders I compare each header's calViewDOW by the same formula rather than counting loop passes. The loop counts i down from 7, so pass-based indexing would be easy to get backwards. A matching header takes the band color and bold black text. A Sunday header keeps its red text, because a few lines later the code sets dowSpanTextSetting to the #AA0000 bold style for Sunday anyway. Only its background changes to the band color, so today stays recognizable when today is Sunday.

In writeTimeRow the band is another empty div with 66 px left and right borders. Its top and bottom borders are 16 and 17 px, giving 132 by 33 px, exactly one row's height. The bands of consecutive rows, which are 33 px apart, therefore join into one unbroken strip under the header.

I compute the band's left edge from todayCol directly, not from the running writerLeft. That loop has a path that continues without advancing writerLeft when a profile lookup fails, and I don't want the band to inherit that drift. I write the band first, inside the same try as the rule, so the rule, the label and the slot box are all painted over it. The slot box is only 28 px tall, so a 5 px strip of band stays visible under an occupied cell of today's column. An empty cell shows the full band.

I add one constant for the band color so the header and the rows cannot drift apart. I also guard with todayCol >= 0 and todayCol < slots.length, so -1 or any stray value simply draws nothing.

Two examples. With the old call on a Wednesday, todayCol is -1. writeTimeRow writes the rule, then the label, then the boxes, the same as now, and the header loop leaves every background #ececec except Sunday's #ffdddd. With highlightToday true on a Wednesday, todayCol is 2. The Wednesday header box at left 370 gets the band color and bold text, and every time row starts with a 132 by 33 px band div at top writerTop and left 88 + 2 * 141 = 370. On a Sunday, todayCol is 6 and the band sits at 88 + 6 * 141 = 934. The Sunday header keeps its red bold label on the band-colored background.

I update the Javadoc of every method whose signature changes, and I note on the old generateReport that it never marks today. The comment on writeTimeRow's geometry stays true, and the comment about stacked rows having no gap is what makes the joined band work.

A test should check three things. First, the two-argument call produces the same HTML as before. Second, with the flag on, the band color appears exactly once per time row plus once in the headers. Third, for a fixed Wednesday the band is at left 370px, and for a Sunday at 934px. Without an injectable clock, asserting that the column matches the current weekday is the practical approach.

@@ -33,14 +33,19 @@
 
 public class ReportWriter {
 
+    // Background of today's header and of the band under today's column.
+    private static final String TODAY_BG_COLOR = "#fff4c2";
+
     /**
      * Draws one time row at writerTop: a rule and the time label at the left, then one colored box
      * per weekday column. It returns the top for the next row. Columns step by SLOT_SPACE +
      * SLOT_WIDTH = 9 + 132 = 141 px from a first left of 88, so index 2 (Wednesday) sits at 88 +
-     * 2*141 = 370 px. Each row is SLOT_HEIGHT = 33 px tall.
+     * 2*141 = 370 px. Each row is SLOT_HEIGHT = 33 px tall. When todayCol is 0 to 6, a light band
+     * the full 132 by 33 px of that column is drawn first, so empty cells of today stay marked and
+     * the bands of stacked rows join into one strip; -1 draws no band.
      */
     private static int writeTimeRow(
-            Activity activity, DbHelper dbHelper, FileWriter writer, int writerTop, int hrmin, ScheduleSlot[] slots ) {
+            Activity activity, DbHelper dbHelper, FileWriter writer, int writerTop, int hrmin, ScheduleSlot[] slots, int todayCol ) {
         final int SLOT_SPACE = 9,
                 SLOT_WIDTH =141-SLOT_SPACE,
                 SLOT_HEIGHT = 33,
@@ -56,6 +61,13 @@
         }
 
         try {
+            if (todayCol >= 0 && todayCol < slots.length) {
+                // Drawn before the rule and the boxes, so both stay on top of the band.
+                int todayLeft = 88 + todayCol * (SLOT_SPACE + SLOT_WIDTH);
+                writer.append("<div class=\"\" style=\"position: absolute; border-top: "+16
+                        +"px solid " + TODAY_BG_COLOR + "; border-bottom: "+17+"px solid " + TODAY_BG_COLOR + "; border-left: "+66
+                        +"px solid " + TODAY_BG_COLOR + "; border-right: "+66+"px solid " + TODAY_BG_COLOR + "; top: "+ writerTop+"px; left: "+ todayLeft+"px;\"></div>");
+            }
             writer.append("<div class=\"hr\" style=\"position: absolute; top: " + (writerTop) + "px; left: " + 5 + "px; \"></div>");
             writer.append("<div class=\"lbl\" style=\"position: absolute; top: " + (writerTop+4) + "px; left: " + 20 + "px;\">" + strHrmin + "</div>");
         } catch (IOException e) {
@@ -117,8 +129,18 @@
      * Builds an HTML report named Rpt_yyyymmdd.html in <path>/HTML, where the path comes from
      * config or falls back to external storage. It then opens the report in the HTML viewer.
      * Returns the file name, or a "not saved" message if the file cannot be created or written.
+     * Today's weekday is not marked; see the overload taking highlightToday.
      */
     public static String generateReport(Activity activity, DbHelper dbHelper) {
+        return generateReport(activity, dbHelper, false);
+    }
+
+    /**
+     * Same as generateReport(activity, dbHelper), but when highlightToday is true the column of
+     * the current weekday is marked: its header gets a light yellow background and bold text, and
+     * every time row carries a light band under that column, empty cells included.
+     */
+    public static String generateReport(Activity activity, DbHelper dbHelper, boolean highlightToday) {
         // Only the date part of this calendar is used, to build the file name.
         Calendar seldate = Calendar.getInstance();
         seldate.set(Calendar.SECOND,0);
@@ -160,10 +182,13 @@
 
         // Layout starts 66 px from the page top, and each step returns the top for the next.
         // Example: the headers move 66 to 104, and a first time row then ends at 137.
+        // Columns run Monday 0 to Sunday 6; DAY_OF_WEEK runs Sunday 1 to Saturday 7, so adding 5
+        // modulo 7 maps Monday 2 to 0 and Sunday 1 to 6. -1 turns the marking off.
+        int todayCol = highlightToday ? (seldate.get(Calendar.DAY_OF_WEEK) + 5) % 7 : -1;
         int rptTop = 66;
-        rptTop = writeWeekdayHeaders(activity, dbHelper, rptFileWriter, rptTop);
-
-        fillSlots(activity, dbHelper, rptFileWriter, rptTop);
+        rptTop = writeWeekdayHeaders(activity, dbHelper, rptFileWriter, rptTop, todayCol);
+
+        fillSlots(activity, dbHelper, rptFileWriter, rptTop, todayCol);
 
         // The footer sits at a fixed 368 px and does not depend on the top returned by fillSlots.
         String strFooterText = "'"+activity.getString(R.string.app_name)+"' "+ activity.getResources().getString(R.string.text_fotterLogoSuffix);
@@ -229,8 +254,9 @@
      * seven-slot row, index 0 Monday to 6 Sunday. A change of time flushes the collected row
      * through writeTimeRow and clears it. Entries with equal times must therefore arrive
      * consecutively, or they produce separate rows. Returns the top below the last row written.
-     */
-    private static int fillSlots(Activity activity, DbHelper dbHelper, FileWriter rptFileWriter, int rptTop) {
+     * todayCol is handed unchanged to every row written.
+     */
+    private static int fillSlots(Activity activity, DbHelper dbHelper, FileWriter rptFileWriter, int rptTop, int todayCol) {
         Calendar calView = Calendar.getInstance();
 
         int walesWidthPx = activity.getResources().getDimensionPixelSize(R.dimen.absence_date_btn_width);
@@ -249,7 +275,7 @@
             if (prevHrmin != idValues.getValues().getAsInteger( activity.getString(R.string.tc_sch_hrmin))) {
                 if (prevHrmin != -1) {
 
-                    rptTop = writeTimeRow(activity, dbHelper, rptFileWriter, rptTop, prevHrmin, slots);
+                    rptTop = writeTimeRow(activity, dbHelper, rptFileWriter, rptTop, prevHrmin, slots, todayCol);
                     for (int i = 0; i < 7; i++) slots[i] = null;
                 }
             }
@@ -316,7 +342,7 @@
         // An empty query leaves prevHrmin at -1, so no final row is written. Otherwise the last
         // group, which no later time change has flushed, is written here.
         if (prevHrmin >= 0 && prevHrmin < 2400 ) {
-            rptTop = writeTimeRow(activity, dbHelper, rptFileWriter, rptTop, prevHrmin, slots);
+            rptTop = writeTimeRow(activity, dbHelper, rptFileWriter, rptTop, prevHrmin, slots, todayCol);
             for (int i = 0; i < 7; i++) slots[i] = null;
         }
 
@@ -326,9 +352,11 @@
 
     /**
      * Writes seven weekday headers, Monday first, starting at left 88 px to line up with the
-     * columns of writeTimeRow. Returns rptTop + 38 as the top of the first time row.
-     */
-    private static int writeWeekdayHeaders(Activity activity, DbHelper dbHelper, FileWriter rptFileWriter, int rptTop) {
+     * columns of writeTimeRow. Returns rptTop + 38 as the top of the first time row. The header
+     * whose weekday matches todayCol (0 Monday to 6 Sunday) gets the today background and bold
+     * text; -1 marks none.
+     */
+    private static int writeWeekdayHeaders(Activity activity, DbHelper dbHelper, FileWriter rptFileWriter, int rptTop, int todayCol) {
         Calendar calView = Calendar.getInstance();
         int firstDayOfWeek = calView.get(Calendar.DAY_OF_WEEK);
         calView.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -373,6 +401,11 @@
                 backgroundColor = "#ffdddd";
                 dowSpanTextSetting = "color: #cc0000; font-weight:bold;";
             }
+            // Today's header takes the band color; Sunday keeps its red text, other days turn bold.
+            if (todayCol >= 0 && (calViewDOW + 5) % 7 == todayCol) {
+                backgroundColor = TODAY_BG_COLOR;
+                if (calViewDOW != Calendar.SUNDAY) dowSpanTextSetting = "color: #000; font-weight:bold;";
+            }
 
             try {
                 // As in writeTimeRow, the empty div's borders draw a filled box, here 132 px wide
